The argument names for the factory raw material picker are spelled out as bare strings wherever they are used. "recipeId" and "ratioCombinedTotal" each appear twice, so a typo in one spot would silently lose a value. The id list is also copied by hand, one element at a time. Give each argument name a single definition and simplify the list reading. Callers must see identical names and behaviour.

getBundleExtras reads four arguments by literal name: "recipeId", "ids", "ratioCombinedTotal" and "is_subscribe". jumpSelectMaterialSettingFragment writes two of those names again when it fills its own bundle. Nothing ties the two spellings together, and a Bundle does not complain about an unknown key: getLong simply answers 0 and getSerializable answers null. A slip in one of the strings would therefore compile and show up only at run time. The names are also scattered through method bodies, so there is no one set of declarations that names the arguments this screen takes.

I put the four names at the top of the class as private constants and use them for both the reading and the writing. Their values have to be exactly today's strings, because AddSubscribeFragment opens this screen with a bundle and probably fills it under those literals. I keep the constants private: sharing them with the caller would be reasonable later, but it means touching another class and is not needed to remove the repetition here. "plantrawId" and "plantraw" stay as literals, since they are not arguments of this screen and each is used once in these methods.

The second awkward piece is the id list. It is fetched into a local and then walked with a loop whose only work is ids.add(id). addAll says the same in one call and keeps the order. I append rather than assign a new list to ids, because the present loop appends to whatever is already there. The comment above the loop speaks of iterating the list directly, so it has to be reworded along with the code.

Take a bundle with recipeId 12, ids [3, 7], a ratio total of 40.5 and is_subscribe true. With ids empty beforehand, the present lines leave recipeId at 12, ids as [3, 7], ratioCombined at 40.5 and the flag true, and the new lines give exactly the same. If "is_subscribe" is absent, the flag is false either way. If "ids" is absent, the loop today throws a NullPointerException on the null list, and addAll on an ArrayList throws the same for a null argument. I leave that requirement alone, as making the list optional would be a change of behaviour and not a tidy-up. An absent ratio total still sets ratioCombined to null.

jumpSelectMaterialSettingFragment fills its bundle and then does nothing more with it. Whether that navigation should be completed or dropped is a separate decision, so I only make it use the shared names. A useful test would pass a bundle built with the literal strings, not the constants, and check the resulting values, including the order of two or more ids and the false default of the flag. That pins the names callers depend on, so a later change to a constant's value would be caught.

@@ -28,6 +28,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectPlantMaterialFragment extends BaseTableFragment<Plantraw> implements ISelectPlantMaterialContract.View {
+    // Names of the arguments this screen is opened with; callers fill their bundle under the same
+    // strings, so the values must not change.
+    private static final String ARG_RECIPE_ID = "recipeId";
+    private static final String ARG_IDS = "ids";
+    private static final String ARG_RATIO_COMBINED_TOTAL = "ratioCombinedTotal";
+    private static final String ARG_IS_SUBSCRIBE = "is_subscribe";
+
     private ISelectPlantMaterialContract.Presenter mPresenter;
     private Long recipeId;
     /**
@@ -113,9 +120,9 @@
     @Override
     public void jumpSelectMaterialSettingFragment(Long plantrawId) {
         Bundle bundle = new Bundle();
-        bundle.putLong("recipeId", recipeId);
+        bundle.putLong(ARG_RECIPE_ID, recipeId);
         bundle.putLong("plantrawId", plantrawId);
-        bundle.putSerializable("ratioCombinedTotal", ratioCombined);
+        bundle.putSerializable(ARG_RATIO_COMBINED_TOTAL, ratioCombined);
     }
 
     @Override
@@ -131,15 +138,11 @@
     @Override
     protected void getBundleExtras(Bundle bundle) {
         super.getBundleExtras(bundle);
-        recipeId = bundle.getLong("recipeId");
-        // The list is iterated directly, so the caller must supply "ids"; its entries are appended
-        // to the existing ids list.
-        List<Long> idList = (List<Long>) bundle.getSerializable("ids");
-        for (Long id : idList) {
-            ids.add(id);
-        }
-
-        ratioCombined = (BigDecimal) bundle.getSerializable("ratioCombinedTotal");
-        mIsSubscribe = bundle.getBoolean("is_subscribe", false);
+        recipeId = bundle.getLong(ARG_RECIPE_ID);
+        // There is no fallback for a missing list, so the caller must supply "ids"; its entries are
+        // appended to the existing ids list.
+        ids.addAll((List<Long>) bundle.getSerializable(ARG_IDS));
+        ratioCombined = (BigDecimal) bundle.getSerializable(ARG_RATIO_COMBINED_TOTAL);
+        mIsSubscribe = bundle.getBoolean(ARG_IS_SUBSCRIBE, false);
     }
 }
